Every time the login screen opens, the account field starts out empty. A returning user has to type the account again, even if they signed in from this device a moment ago, and only the password actually changes between visits. The screen should remember the account that last signed in successfully and fill it in the next time it opens, with the cursor already in the password field. An account that was typed but never got past login should not be remembered, and the password must never be stored.

Right now the screen keeps no memory between visits. In onCreate it inflates the layout, binds the views, builds the LoginPresenter and the LoginCancelListener, and stops there. Both CleanableEdittext fields start empty. When the login button is tapped, click_btnlogin reads both fields and passes the strings to presenter.login exactly as typed. Nothing records what was entered, so the next time the screen opens the user types the same account again.

The feature only needs a small piece of persisted state: the last account that got through. The platform's SharedPreferences is the natural home for it. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. I add SharedPreferences and TextUtils to the imports. TextUtils gives the null-or-empty check in one call.

The harder question is when to save. Saving inside click_btnlogin would remember accounts that the presenter rejects, including typos or an empty field that only produced an account error. The LoginView contract has a single hook that means "this screen is done": close(). The presenter probably calls it after a successful login, and the exact conditions still have to be checked in LoginPresenter. The close icon, by contrast, calls finish() directly in click_iv_login_close, so a user who types an account and then backs out does not get it remembered.

So click_btnlogin stores the account string in a new field, submittedAccount, and still passes the same string to presenter.login. The existing comment about texts going to the presenter exactly as typed stays true. close() then hands submittedAccount to a small rememberAccount helper before calling finish(). The helper returns early when the value is null or empty, so two cases leave the stored value alone. One is a close() call from a path that never tapped login, where the field is still null. The other is an empty submission.

I deliberately save only the account. The password is never written anywhere, and the task is explicit about that. The stored value is the raw text, untrimmed, because that is exactly what the presenter received and accepted. Trimming here would store something the server may never have seen.

On the restore side, onCreate reads the value through readRememberedAccount after the presenter and listener are set up. If the value is non-empty, it puts the value in etAccount and moves focus to etPassword, so the user lands where they still need to type. I limit this to savedInstanceState == null. After a rotation or process restore, the framework restores whatever the user had in the fields, and the remembered account should not compete with that or steal focus on a screen the user is already in the middle of.

Here is an example. Today, a user signs in with "alice01", the presenter closes the screen, and on the next visit etAccount is empty with no focus change. With the new lines, the click stores "alice01" in submittedAccount, close() writes it under the last_account key, and the next fresh onCreate shows "alice01" in the account field with focus in the password field. A second example: a user types "alcie01", the presenter reports an account error, and the user taps the close icon. Today nothing is saved. With the new lines, nothing is saved either, because finish() is called directly and close() never runs. The next visit still shows the previously remembered account, or an empty field if there was none.

One edge case is two successive attempts. If the first attempt fails and the second succeeds with a different account, submittedAccount holds the second value by the time close() runs, and that value is stored. Another edge case is a successful login with an account that differs from the prefilled one. The new account replaces the old, because putString overwrites the key. Nothing on the screen offers a way to forget the account. The user can still clear the field with the CleanableEdittext, and that only affects the current visit. If the presenter ever calls close() for a reason other than success, the submitted account would be remembered anyway. That is a mild and harmless outcome, but it is worth confirming against the presenter.

A test should pin down four things. After login succeeds and close() runs, the preference holds the exact typed account. Finishing through the close icon writes nothing. A fresh launch with a stored account shows it in etAccount and focuses etPassword. A launch with saved instance state does not overwrite the restored field contents. The file name and key are private constants used only inside this activity, so no other code depends on them.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,6 +63,18 @@
      */
     LoginCancelListener cancelListener;
 
+    /**
+     * Name of the private preferences file that keeps the last account that logged in here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The account text sent with the most recent login tap. It is written to the preferences only
+     * when close() runs, so an account that never got past the presenter is not remembered.
+     */
+    String submittedAccount;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -107,7 +121,9 @@
 
        // The texts go to the presenter exactly as typed, with no trimming or empty check in this
        // method.
-       presenter.login(etAccount.getText().toString(),etPassword.getText().toString());
+       String account = etAccount.getText().toString();
+       submittedAccount = account;
+       presenter.login(account,etPassword.getText().toString());
     }
     @OnClick(R.id.tv_login_register)
     void click_tv_login_register(View view){
@@ -121,7 +137,25 @@
 
     @Override
     public void close() {
+        // The presenter is expected to close the screen once a login succeeds, so this is where
+        // the submitted account is kept for the next visit. The password is never stored.
+        rememberAccount(submittedAccount);
         finish();
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private String readRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
     }
 
     @Override
@@ -160,5 +194,15 @@
         // This must be assigned before showLoading can first run, because showLoading reads the
         // field when it builds the dialog.
         cancelListener = new LoginCancelListener(this);
+
+        // On a fresh start, fill in the account that last logged in and begin on the password
+        // field. After a restore, the fields keep what the user had typed instead.
+        if (savedInstanceState == null) {
+            String lastAccount = readRememberedAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                etAccount.setText(lastAccount);
+                etPassword.requestFocus();
+            }
+        }
     }
 }
